The start run does everything in one long method: it opens the app, fills in and submits the sign-in, decides which screen it ended on, prints the text and draws the picture. The sign-in hides in nested conditions that reassign the current screen along the way, and the text walk repeats the same casts several times over. Please restructure it so that each stage can be read and changed on its own. The run must behave exactly as today: same properties, same waits, same printed output and same screenshot file.

The start method carries several jobs at different levels. At the top it deals with the launch and the hand-over to the sign-in screen. Then, inside the check on start.user, it drops down to finding fields by id, clicking the button, waiting, asking Host for the next started intent and possibly launching it. After that it collects the visible text, prints it, and goes straight on to allocating a bitmap. Someone who only wants to know what the run does has to read all of that detail first.

The part that reads worst is the sign-in. The local variable screen begins as whatever Host.launchNext(1000) gives and is overwritten two conditions deep, only if a user is set and only if an intent follows. The real rule is simple: signing in leads either to a new screen or leaves us where we were. That is a function from one activity to another, so I make it one. signIn takes the screen, the user and the password, and returns the screen the run should go on with.

With that in place, the condition in start holds a single assignment. If start.user is unset, user is null, the condition is false and screen stays the sign-in screen, exactly as now. If start.user is "demo" and start.password is not given, the present lines put "demo" in the username field and an empty string in the password field; the new lines pass "demo" and the same empty default into signIn, which sets the same two fields and performs the same click. Reading the system properties stays in start, so signIn depends only on its arguments.

Inside signIn, the order of steps has to stay as it is. The first run(5000) comes after the click and before Host.nextStarted(), because the next intent probably only exists once the sign-in has been answered. The second run(5000) comes after the next screen is launched, so that its first calls can be answered as well. When next is null, signIn returns the screen it was given without a second wait, which matches today's path where the inner block is skipped. When it is not null, the launched activity is returned after the second wait. I keep the comment about the main thread next to the first wait, since it explains both.

The two waits have the same length, and I considered folding them into one helper or a named constant. They now sit a few lines apart in one short method under a comment that explains them, so another name would add little. I also considered returning null from signIn when nothing follows and letting start choose, but that would bring the nested decision back into the caller, which is what I want to get rid of.

The picture is the other separate job. Drawing the decor view into a bitmap for target/start.png needs only the root view, so it becomes saveScreenshot(root). Its statements can stay as they are and where they are; they simply get a method of their own. The call comes after the text is printed, so if drawing fails the text is already on the console, as it is today. The method declares IOException, since writing a file is the checked failure I expect there, and that needs an import. For signIn I declare Exception, as start already does, because the Host calls may well declare something broad; that can be narrowed once it has been checked.

The text walk has a smaller version of the same problem. It casts the view to TextView and calls getText() once to test the length and again to append, and it casts to ViewGroup both in the loop condition and in the loop body. A local CharSequence and a local ViewGroup say this once each. A label reading "Welcome" still adds "Welcome" and a line break; a field with empty text still adds nothing. The group check stays a separate if rather than an else, so a view that passes both checks would still be handled by both, and children are still visited in index order.

The sign-in lines also spell out android.content.Intent in full, although the file imports other Android types. Since the declaration moves anyway, I import Intent and use the short name, in line with Activity, View and the rest.

This is a run for its printed text and its picture, and I do not turn it into something else here. What needs confirming is that nothing shifts: one run without start.user should stop on the sign-in screen, and one with a user should reach the next screen if one is started, each with the same header, the same lines in the same order and a picture of that same screen. A sign-in that starts nothing is the third path worth trying, because there signIn must hand back the very activity it received.

@@ -1,6 +1,7 @@
 package com.bridalor.mymc;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,21 +41,33 @@
 		Activity screen = Host.launchNext(1000);
 		String user = System.getProperty("start.user");
 		if (user != null && !user.isEmpty()) {
-			((EditText) screen.findViewById(R.id.edttextusername)).setText(user);
-			((EditTextHideShowPassword) screen.findViewById(R.id.edttextpassword)).setText(System.getProperty("start.password", ""));
-			screen.findViewById(R.id.btnlogin).performClick();
-			// the main thread runs while the sign-in and the next screen's first calls are answered
-			run(5000);
-			android.content.Intent next = Host.nextStarted();
-			if (next != null) {
-				screen = Host.launch(next);
-				run(5000);
-			}
+			screen = signIn(screen, user, System.getProperty("start.password", ""));
 		}
 		View root = screen.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		visibleText(root, text);
 		System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + text);
+		saveScreenshot(root);
+	}
+
+	/** Signs in on the given screen; returns the screen that follows, or the given one if none is started. */
+	private static Activity signIn(Activity screen, String user, String password) throws Exception {
+		((EditText) screen.findViewById(R.id.edttextusername)).setText(user);
+		((EditTextHideShowPassword) screen.findViewById(R.id.edttextpassword)).setText(password);
+		screen.findViewById(R.id.btnlogin).performClick();
+		// the main thread runs while the sign-in and the next screen's first calls are answered
+		run(5000);
+		Intent next = Host.nextStarted();
+		if (next == null) {
+			return screen;
+		}
+		Activity started = Host.launch(next);
+		run(5000);
+		return started;
+	}
+
+	/** Draws the view as it stands to target/start.png and prints where the file is. */
+	private static void saveScreenshot(View root) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
@@ -75,12 +89,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				text.append(shown).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				visibleText(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				visibleText(group.getChildAt(i), text);
 			}
 		}
 	}
